On the question bank search screen, going back while results are showing closes the whole screen, so the user loses the history and hot suggestions and has to reopen search. The first back, by arrow or system back, should return to the page shown before searching; the next should leave.

The arrow's click handler does nothing but call finish(), and it is registered twice with the same body, so the second registration simply replaces the first. It never asks which panel is up. initView starts with rlSearchResult set to GONE, so that panel's visibility already tells me whether a search has been run, and nothing on the way out uses it. Someone who searches "math", looks at the results and taps the arrow is taken out of the screen, although the natural step back is the page with the suggestions.

I want one small check that both ways of going back share. leaveSearchResult() returns false when rlSearchResult is not visible; otherwise it empties etSearch and returns true. The delete button already relies on clearing the text to fire afterTextChanged with empty input, and that path also restores the history and hot panels. Reusing it is better than setting the three panels by hand, because the box and the panels cannot then disagree. The arrow falls back to finish() and the system back to super.onBackPressed(), so each keeps its own way of leaving. Pointing the arrow at onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does there. The duplicate registration has to go as well, since a leftover second listener would override the new behaviour.

With "math" searched and its results showing, one tap on the arrow today finishes the activity. With the new lines that tap empties the box and brings the suggestions back, and a second tap finishes. If "math" is typed but never searched, the result panel is still GONE, so the first tap finishes exactly as it does now. If the keyword is changed to "mat" while results are up, back still clears the box, because the check looks at the panel and not at the text. I leave the keyboard down on this path: an open keyboard usually takes the first system back for itself, and raising it would cost the user another press.

A test should pin down that back with results visible leaves the activity running, with an empty box and the result panel gone, and that the following back finishes it. It should cover the arrow and the system back separately, plus the typed but not searched case. One thing still to check is how the page looks when there are no hot searches, since clearing the text probably shows that panel regardless; that would match what the delete button does already.

@@ -102,11 +102,9 @@
 
         //返回
         dataBinding.ivBack.setOnClickListener(v -> {
-            finish();
-        });
-
-        dataBinding.ivBack.setOnClickListener(v -> {
-            finish();
+            // With results on screen the first tap only goes back to the page before the search.
+            if (!leaveSearchResult())
+                finish();
         });
         //删除
         dataBinding.rlDelete.setOnClickListener(v -> {
@@ -204,6 +202,24 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchResult())
+            super.onBackPressed();
+    }
+
+    /**
+     * Goes back from the result panel to the page shown before a search. Returns false, and
+     * changes nothing, when no results are on screen.
+     */
+    private boolean leaveSearchResult() {
+        if (dataBinding.rlSearchResult.getVisibility() != View.VISIBLE)
+            return false;
+        // Clearing the text makes the text watcher hide the results and restore the other panels.
+        dataBinding.etSearch.setText("");
+        return true;
     }
 
     @Override
